On the help screen, expanded state is forgotten or misapplied whenever rows are recycled. If a user opens an FAQ category and scrolls it off screen, the category is collapsed again when it scrolls back, and any answers they had opened are lost. Inside a category, a recycled question row can keep the open or closed panel of the question it showed before, so an answer can appear open that the user never tapped. Each category and each question should keep its own open or closed state while the user scrolls. Nothing else about the screen should change.

The help screen has two nested levels of RecyclerView. The outer FaqGroupAdapter shows one row per entry of faqArray. Each row's "+"/"-" toggle shows a nested list backed by a FaqListAdapter for that category. In both adapters, the only record of whether something is open is the visibility of a view inside a recycled holder. That is the root of the problem. A holder is not tied to one position, so any state kept only in its views is either wiped on rebind or carried over to whatever position the holder shows next.

At the outer level, state is wiped. onBindViewHolder unconditionally sets navRecyclerView to GONE and the label to "+". Its own comment says an expanded group closes again after it scrolls off and is rebound. Suppose category 0 is expanded and the user scrolls far enough for its holder to be recycled. When position 0 comes back, the row shows "+" with no nested list, and the nested adapter, with any answers opened in it, is simply dropped. The comment presents this as a property, but a user sees the list collapsing on its own.

At the inner level, state is carried over. FaqItemViewHolder.bind sets the two texts and installs the click listener, but never touches mainLL, dividerId or dropDownIV. The comment in that listener admits it: a recycled holder keeps the open or closed state of the row it showed before. Suppose the user opens the answer at position 2 of a long category, and that holder is later reused for position 7. Position 7 then appears with its answer panel visible and the up_black arrow, although nobody tapped it. Meanwhile position 2, rebound into some other holder, may show closed.

The fix is to keep the state in the adapters, keyed by position, and to make every bind apply it. For the outer adapter, I keep a map from category index to that category's nested FaqListAdapter, holding only the groups that are expanded. A plain set of expanded indices would fix the collapse, but not the loss of opened answers. Rebinding would still have to build a fresh FaqListAdapter, whose open-answer state starts empty. Storing the adapter itself means a group that scrolls back reattaches the same nested adapter, and its open answers come with it. Collapsing a group removes its entry, so the next expand still builds a fresh adapter from resources, exactly as today.

With the map in place, the outer onBindViewHolder no longer resets to collapsed. It looks the position up. If there is an adapter, it installs a new LinearLayoutManager, makes the list visible, sets "-" and attaches the stored adapter. Otherwise it hides the list, sets "+" and detaches any adapter the holder still has. Detaching matters because the holder may have been showing another group. Leaving that group's adapter attached while hidden would mean the same nested adapter could end up on two RecyclerViews at once once the real group rebinds elsewhere.

The click handler is where most of the outer lines are. It is a six-way switch whose cases are identical except for the literal passed to FaqListAdapter. Each case must now also update the map, so I collapse the switch into one toggle that reads the category from the tag. Editing six copies in step would invite exactly the drift the duplication already risks. I keep the switch's reach exactly: only tags 0 to 5 act, and anything else returns without doing anything, as it did when no case matched. Category 5 still maps to the default branch of FaqListAdapter.getItemCount, which returns 0, so expanding it still shows "-" over an empty list. I keep the comment that says so. The toggle now decides from the map rather than from navRecyclerView's visibility. The two agree whenever the holder is bound correctly, and after this change that is always. On expand, the new adapter is still assigned to expandedAdapter, so that public field still means the adapter of the most recently expanded group, as its comment says. Restoring on rebind does not reassign it, which matches that comment too.

The holder parameter is still captured by the anonymous listener. That is safe, because the listener is reinstalled on every bind, so it always refers to the holder that currently shows that tag. I read the category from the tag, as before, rather than from the captured i.

For the nested adapter, I add a set of open positions to FaqListAdapter. bind already receives position but never reads it, and its javadoc says so. Now it uses it. At the start of bind, the holder applies the open or closed state for that position through a small helper. That helper sets mainLL and dividerId to VISIBLE or GONE together, and dropDownIV to up_black or down_black. Those are the same three assignments the listener makes today, just in one place. The listener toggles membership of position in the set and calls the same helper. Capturing position from bind is fine here, because the nested lists are fixed resource arrays that never insert or move rows, and bind runs again on every rebind.

One behavioural point needs care. Today the first tap compares mainLL against GONE, so the closed look of a fresh row comes from the layout, which probably declares lowerViewItem and dividerV as GONE with a down arrow. Since the first tap opens the panel, that is almost certainly the intended starting state. With the set empty, the new bind sets exactly that closed state explicitly, so a fresh category looks the same as before. Opening and closing an answer still shows the same views and icons.

I also considered making each group's open answers live in the outer map independently of the adapter, or saving all of this across configuration changes through onSaveInstanceState. The first adds bookkeeping for no gain, since the adapter already owns its positions. The second touches the saved bundle, where onSaveInstanceState already writes the "called" marker, and it goes beyond the report, which is about scrolling. Expanded groups and open answers are still lost when the activity is recreated, as today.

The new collections need java.util imports for HashMap, HashSet, Map and Set. The outer map and the inner set are private, because nothing outside needs them. The existing public fields keep their names and types, including the unused isExpanded. Callers such as ProfileActivity only start the activity with an Intent, so nothing they rely on moves.

The two example scenarios come out differently. With category 0 expanded, scrolling it off and back currently shows "+" and an empty row. Afterwards it shows "-" with the same nested adapter, so an answer opened at position 1 in that category is still open. With answer 2 opened and its holder reused for position 7, the current code shows position 7 open. Afterwards position 7 binds closed with down_black, and position 2 binds open with up_black in whichever holder it lands in.

A test should drive a category with more questions than fit on screen. It should open one answer, scroll until its holder is reused, and assert that the reused row is closed and that the original position is open again when it returns. At the outer level it should expand a group, scroll it out and back, and assert the "-" label, a visible nested list and the same adapter instance. It should also check that tapping a collapsed group's toggle after such a rebind still expands it on the first tap, and that the empty category 5 still toggles between "+" and "-".

@@ -27,6 +27,11 @@
 import com.quarofen.app.Utils.Helper;
 import com.quarofen.app.Utils.Network.retrofit.AppController;
 import com.quarofen.app.Utils.Network.retrofit.WebInterface;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the toolbar and the outer RecyclerView; the nested adapters read resources through this
@@ -87,6 +92,12 @@
          */
         public FaqListAdapter expandedAdapter;
 
+        /**
+         * Nested adapters of the groups that are currently expanded, keyed by category index, so an
+         * open group and its open answers survive being scrolled off and rebound.
+         */
+        private final Map<Integer, FaqListAdapter> expandedGroups = new HashMap<>();
+
         public class FaqGroupViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout itemLayout;
             public RecyclerView navRecyclerView;
@@ -121,100 +132,49 @@
             // Row i shows faqArray[i], so the order of that array decides which category index
             // each title maps to.
             holder.titleTextView.setText(getResources().getStringArray(R.array.faqArray)[i]);
-            // Every bind resets the row to collapsed with "+", so a recycled holder never shows
-            // another row's nested list; an expanded group closes again after it scrolls off and
-            // is rebound.
-            holder.navRecyclerView.setVisibility(View.GONE);
-            holder.addIconTextView.setText("+");
+            // Every bind restores the row from expandedGroups, so a recycled holder never shows
+            // another row's nested list, and an expanded group stays open with the same nested
+            // adapter after it scrolls off and is rebound.
+            FaqListAdapter restoredAdapter = expandedGroups.get(i);
+            if (restoredAdapter != null) {
+                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
+                holder.navRecyclerView.setVisibility(View.VISIBLE);
+                holder.addIconTextView.setText("-");
+                holder.navRecyclerView.setAdapter(restoredAdapter);
+            } else {
+                holder.navRecyclerView.setVisibility(View.GONE);
+                holder.navRecyclerView.setAdapter(null);
+                holder.addIconTextView.setText("+");
+            }
             // The listener reads the category back from this tag rather than from the captured i.
-            // If the tag is above 5, no case matches and the click does nothing.
+            // If the tag is above 5, the click does nothing.
             holder.addIconTextView.setTag(i);
             holder.addIconTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All six cases run the same toggle and differ only in the category number
-                    // passed to FaqListAdapter.
-                    switch ((Integer) view.getTag()) {
-                        case 0:
-                            // Visibility of the nested list is the only expanded/collapsed state;
-                            // the label "+" or "-" is kept in step with it in both branches.
-                            if (holder.navRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.navRecyclerView.setVisibility(View.GONE);
-                                holder.addIconTextView.setText("+");
-                            } else {
-                                // A fresh nested adapter and layout manager are built on every
-                                // expand, so the nested list is rebuilt from resources each time
-                                // it opens.
-                                expandedAdapter = HelpActivity.this.new FaqListAdapter(0);
-                                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
-                                holder.navRecyclerView.setVisibility(View.VISIBLE);
-                                holder.addIconTextView.setText("-");
-                                holder.navRecyclerView.setAdapter(expandedAdapter);
-                            }
-                            break;
-                        case 1:
-                            if (holder.navRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.navRecyclerView.setVisibility(View.GONE);
-                                holder.addIconTextView.setText("+");
-                            } else {
-                                expandedAdapter = HelpActivity.this.new FaqListAdapter(1);
-                                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
-                                holder.navRecyclerView.setVisibility(View.VISIBLE);
-                                holder.addIconTextView.setText("-");
-                                holder.navRecyclerView.setAdapter(expandedAdapter);
-                            }
-                            break;
-                        case 2:
-                            if (holder.navRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.navRecyclerView.setVisibility(View.GONE);
-                                holder.addIconTextView.setText("+");
-                            } else {
-                                expandedAdapter = HelpActivity.this.new FaqListAdapter(2);
-                                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
-                                holder.navRecyclerView.setVisibility(View.VISIBLE);
-                                holder.addIconTextView.setText("-");
-                                holder.navRecyclerView.setAdapter(expandedAdapter);
-                            }
-                            break;
-                        case 3:
-                            if (holder.navRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.navRecyclerView.setVisibility(View.GONE);
-                                holder.addIconTextView.setText("+");
-                            } else {
-                                expandedAdapter = HelpActivity.this.new FaqListAdapter(3);
-                                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
-                                holder.navRecyclerView.setVisibility(View.VISIBLE);
-                                holder.addIconTextView.setText("-");
-                                holder.navRecyclerView.setAdapter(expandedAdapter);
-                            }
-                            break;
-                        case 4:
-                            if (holder.navRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.navRecyclerView.setVisibility(View.GONE);
-                                holder.addIconTextView.setText("+");
-                            } else {
-                                expandedAdapter = HelpActivity.this.new FaqListAdapter(4);
-                                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
-                                holder.navRecyclerView.setVisibility(View.VISIBLE);
-                                holder.addIconTextView.setText("-");
-                                holder.navRecyclerView.setAdapter(expandedAdapter);
-                            }
-                            break;
-                        // Category 5 reaches the default branch of FaqListAdapter.getItemCount,
-                        // which returns 0, so expanding this row shows "-" over an empty nested
-                        // list.
-                        case 5:
-                            if (holder.navRecyclerView.getVisibility() == View.VISIBLE) {
-                                holder.navRecyclerView.setVisibility(View.GONE);
-                                holder.addIconTextView.setText("+");
-                            } else {
-                                expandedAdapter = HelpActivity.this.new FaqListAdapter(5);
-                                holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
-                                holder.navRecyclerView.setVisibility(View.VISIBLE);
-                                holder.addIconTextView.setText("-");
-                                holder.navRecyclerView.setAdapter(expandedAdapter);
-                            }
-                            break;
+                    int category = (Integer) view.getTag();
+                    // Only categories 0 to 5 toggle. Category 5 reaches the default branch of
+                    // FaqListAdapter.getItemCount, which returns 0, so expanding that row shows
+                    // "-" over an empty nested list.
+                    if (category < 0 || category > 5) {
+                        return;
+                    }
+                    // expandedGroups holds the expanded/collapsed state; the visibility of the
+                    // nested list and the label "+" or "-" are kept in step with it in both
+                    // branches.
+                    if (expandedGroups.containsKey(category)) {
+                        expandedGroups.remove(category);
+                        holder.navRecyclerView.setVisibility(View.GONE);
+                        holder.addIconTextView.setText("+");
+                    } else {
+                        // A fresh nested adapter and layout manager are built on every expand,
+                        // so the nested list is rebuilt from resources each time it opens.
+                        expandedAdapter = HelpActivity.this.new FaqListAdapter(category);
+                        expandedGroups.put(category, expandedAdapter);
+                        holder.navRecyclerView.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
+                        holder.navRecyclerView.setVisibility(View.VISIBLE);
+                        holder.addIconTextView.setText("-");
+                        holder.navRecyclerView.setAdapter(expandedAdapter);
                     }
                 }
             });
@@ -238,6 +198,11 @@
          * two must map the same categories.
          */
         public int category;
+
+        /**
+         * Positions whose answer panel is open, so each row keeps its own state across recycling.
+         */
+        private final Set<Integer> openPositions = new HashSet<>();
 
         public class FaqItemViewHolder extends RecyclerView.ViewHolder {
             private TextView questiontextTV, questionTV;
@@ -265,26 +230,23 @@
             }
 
             /**
-             * Installs the tap toggle and fills in the texts; the position argument is accepted
-             * but not read.
+             * Restores the answer panel for position, installs the tap toggle and fills in the
+             * texts.
              */
             public void bind(String question, final int position, String answer) {
-
+                // The panel state comes from openPositions on every bind, so a recycled holder
+                // never keeps the open or closed state of the row it showed before.
+                setAnswerOpen(openPositions.contains(position));
 
                 parentLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only GONE counts as closed; any other visibility collapses the panel.
-                        // bind never resets mainLL, so a recycled holder keeps the open or closed
-                        // state of the row it showed before.
-                        if (mainLL.getVisibility() == View.GONE) {
-                            mainLL.setVisibility(View.VISIBLE);
-                            dividerId.setVisibility(View.VISIBLE);
-                            dropDownIV.setImageResource(R.mipmap.up_black);
+                        if (openPositions.contains(position)) {
+                            openPositions.remove(position);
+                            setAnswerOpen(false);
                         } else {
-                            mainLL.setVisibility(View.GONE);
-                            dividerId.setVisibility(View.GONE);
-                            dropDownIV.setImageResource(R.mipmap.down_black);
+                            openPositions.add(position);
+                            setAnswerOpen(true);
                         }
                     }
                 });
@@ -292,6 +254,12 @@
                 // Question and answer come from parallel arrays indexed by the same position.
                 questiontextTV.setText(question);
                 answertextTV.setText(answer);
+            }
+
+            private void setAnswerOpen(boolean open) {
+                mainLL.setVisibility(open ? View.VISIBLE : View.GONE);
+                dividerId.setVisibility(open ? View.VISIBLE : View.GONE);
+                dropDownIV.setImageResource(open ? R.mipmap.up_black : R.mipmap.down_black);
             }
         }
 
